A workout can report its distance and its average speed, but not its average pace: the time it takes to cover one kilometer or one mile. Pace is the figure runners in a couch-to-5k style plan actually think in, so every screen that wants "minutes per mile" has to invert the speed itself. The unit argument is also a bare 0, 1 or 2 with the conversion factors repeated in two methods. The workout should report its average pace in the usual units, both as a number and as a ready-to-show minutes:seconds text, with named unit values callers can use.

Today the workout has two derived figures. `getDistance(units, forceRecomputation)` fills `cachedDistance` from `routeData.computeDistance()` when asked or when the cache still holds -1, then divides by 1000.0 for unit 1 and 1609.344 for unit 2, giving meters for anything else. `getAverageSpeed(unit)` reads the distance in meters, returns 0 when either the distance or `workoutData.exercisingTime` is not positive, turns the milliseconds into hours and divides again by 1000 or 1609.344 depending on the unit. Nothing answers the question of how many minutes one kilometer or one mile took.

That gap shows in the program already. The background service stores `getAverageSpeed(2)` in a value it calls pace, so a speed in miles per hour travels under a pace name. Any screen that wants a true pace has to invert the speed, guard against dividing by zero and format the minutes itself, and each one would do it a little differently. The workout owns both inputs, the distance and the exercising time, so it is the natural place to compute pace once.

The unit argument is the other awkward part. Callers pass literal 1 and 2, and the meaning of those numbers lives only in a comment above `getAverageSpeed` and in the branches of `getDistance` and `getAverageSpeed`. The factors 1000 and 1609.344 appear in both methods. A third method taking the same argument would spread the magic numbers further, so I give the units names in the class: `UNITS_METERS` as 0, `UNITS_KILOMETERS` as 1 and `UNITS_MILES` as 2, plus private factors `METERS_PER_KILOMETER` and `METERS_PER_MILE`. The values match what callers pass today, so `getDistance(isImperial ? 2 : 1, true)` and `getAverageSpeed(2)` keep working and keep their results. Anything other than 1 or 2 still means meters, because the `else` branches are untouched; `UNITS_METERS` is only the named form of the 0 that `getAverageSpeed` already passes.

The numbers themselves do not move. `cachedDistance / 1000.0` becomes division by a constant holding 1000.0, and `time * 1000` already promoted the int to a double, so multiplying by 1000.0 gives the same bits. The same holds for 1609.344. I keep `getAverageSpeed` computing from meters exactly as now rather than rewriting it on top of `getDistance(unit, false)`, because dividing in a different order could change the last digit of results that callers already show. While there I correct its comment: the local `speed` is in the requested units per hour, not always meters per hour.

For the pace I add `getAveragePace(int unit)`, in minutes per unit of distance. It asks `getDistance(unit, false)` for the distance already converted, so the conversion lives in one place, and uses the same guard as the speed: a non-positive distance or a non-positive exercising time gives 0. The time becomes minutes by dividing `exercisingTime` by 60000.0, which works whatever numeric type that field has, just as the existing division by 3600000.0d does. The pace is then minutes over distance.

I considered returning the pace as the inverse of `getAverageSpeed`. That would mean 60 divided by a speed that was itself computed from the same two numbers, adding a step and a rounding, and it would need its own zero check on the speed. Computing directly from time and distance is clearer and reads as the definition of pace.

Returning 0 for the empty case matches what `getAverageSpeed` does, so a caller handles both figures the same way. A pace of 0 cannot occur for a real workout, since it would need positive distance in no time, and the guard has already ruled out a non-positive time.

A screen almost always wants pace as minutes and seconds, not as 9.656 minutes, so I add `formatAveragePace(int unit)`. It rounds the pace to whole seconds first and only then splits into minutes and seconds. Splitting first and rounding the seconds afterwards could produce "5:60"; rounding the total avoids that and carries into the minutes. Seconds below ten get a leading zero. When the pace is 0 it returns "--:--" so a view can show it directly. I build the string by concatenation rather than `String.format`, which keeps the digits independent of the device locale.

Taking the example from the existing comment, 10000 m over 3600000 ms: `getAverageSpeed(1)` gives 10 before and after. The new `getAveragePace(1)` sees 10 km and 60 minutes and gives 6.0, and the formatter turns 360 seconds into "6:00". With unit 2 the distance is 10000 / 1609.344, about 6.2137 miles, so the pace is about 9.656 minutes; that is about 579.36 seconds, rounded to 579, which formats as "9:39". A workout with no recorded exercising time gives 0 and "--:--".

One more edge concerns the cache. `getAveragePace` passes `false` for recomputation, like `getAverageSpeed`, so when the distance has never been computed the first call still reads the route through `routeData.computeDistance()`, and later calls reuse `cachedDistance`. If a caller wants fresh figures it can call `getDistance(..., true)` first, as the log map screen already does. If `computeDistance` ever reports a negative value, the `distance <= 0` guard keeps the pace at 0 instead of producing a negative time per mile.

A test should pin down the 6.0 and about 9.656 values for the example above, the "6:00" and "9:39" texts, the 0 and "--:--" results when the exercising time is 0, and a pace just under a whole minute, such as 5.999 minutes, formatting as "6:00" rather than "5:60". It should also check that `getDistance` and `getAverageSpeed` give exactly the same values for units 0, 1 and 2 as before, and that the new constants equal the literals callers pass.

@@ -10,6 +10,18 @@
  * results by workoutData. Both helpers are created together with the workout.
  */
 public final class Workout {
+
+	// Distance units accepted by getDistance, getAverageSpeed and getAveragePace
+	public static final int UNITS_METERS = 0;
+	public static final int UNITS_KILOMETERS = 1;
+	public static final int UNITS_MILES = 2;
+
+	// Conversion factors from meters
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	// Milliseconds per minute, used for the pace
+	private static final double MILLISECONDS_PER_MINUTE = 60000.0d;
 
 	// Workout data
 	public final TrainingPlan plan; // reference to the parent training plan
@@ -78,36 +90,41 @@
 	}
 
 	// Distance Methods
+
+	/**
+	 * Units are UNITS_KILOMETERS (1) or UNITS_MILES (2); anything else, such as UNITS_METERS (0),
+	 * gives meters.
+	 */
 	public final double getDistance(int units, boolean forceRecomputation) {
 		// Get the distance from the route file, or the cache
 		if (forceRecomputation || (cachedDistance == -1))
 			cachedDistance = routeData.computeDistance();
 
 		// Return the distance in the required units
-		if (units == 1)
-			return cachedDistance / 1000.0; // kilometers
-		else if (units == 2)
-			return cachedDistance / 1609.344; // miles
+		if (units == UNITS_KILOMETERS)
+			return cachedDistance / METERS_PER_KILOMETER; // kilometers
+		else if (units == UNITS_MILES)
+			return cachedDistance / METERS_PER_MILE; // miles
 		else
 			return cachedDistance; // default meters
 	}
 
 	/**
-	 * Units as in getDistance: 1 for kilometers, 2 for miles, anything else for meters.
+	 * Units as in getDistance: UNITS_KILOMETERS (1), UNITS_MILES (2), anything else for meters.
 	 * exercisingTime is in milliseconds, so 10000 m over 3600000 ms gives 10 with unit 1.
 	 */
 	public final double getAverageSpeed(int unit) {
 		// Compute the average speed for this workout
-		double distance = getDistance(0, false); // distance in meters
+		double distance = getDistance(UNITS_METERS, false); // distance in meters
 		if ((distance <= 0) || (workoutData.exercisingTime <= 0))
 			return 0;
 		double time = workoutData.exercisingTime / 3600000.0d; // time in hours
 																			
-		double speed; // speed in meters per hour
-		if (unit == 1) // kilometers
-			speed = distance / (time * 1000);
-		else if (unit == 2) // miles
-			speed = distance / (time * 1609.344);
+		double speed; // speed in the requested units per hour
+		if (unit == UNITS_KILOMETERS) // kilometers
+			speed = distance / (time * METERS_PER_KILOMETER);
+		else if (unit == UNITS_MILES) // miles
+			speed = distance / (time * METERS_PER_MILE);
 		else
 			// meters
 			speed = distance / time;
@@ -115,4 +132,34 @@
 		return speed;
 	}
 
+	/**
+	 * The average pace in minutes per unit of distance. Units as in getDistance. A workout without
+	 * distance or exercising time gives 0. 10000 m over 3600000 ms gives 6 with UNITS_KILOMETERS.
+	 */
+	public final double getAveragePace(int unit) {
+		// Compute the average pace for this workout
+		double distance = getDistance(unit, false); // distance in the requested units
+		if ((distance <= 0) || (workoutData.exercisingTime <= 0))
+			return 0;
+		double minutes = workoutData.exercisingTime / MILLISECONDS_PER_MINUTE; // time in minutes
+
+		return minutes / distance;
+	}
+
+	/**
+	 * The average pace as minutes and seconds, for example "6:00" or "9:39". The pace is rounded
+	 * to whole seconds before it is split, so the seconds never show 60. A workout without a pace
+	 * gives "--:--".
+	 */
+	public final String formatAveragePace(int unit) {
+		double pace = getAveragePace(unit);
+		if (pace <= 0)
+			return "--:--";
+
+		long totalSeconds = Math.round(pace * 60);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 }
